With a passcode saved, the app asks for it every time it returns from the background, even after only a few seconds in another app. Someone who switches away to copy a code has to type the passcode again straight away. Let the application give AppLifecycleTracker an optional grace period in milliseconds when creating it, so that a return within that time does not ask again. A fresh process must still ask, and so must a return after leaving from a lock screen. Creating the tracker with no argument must behave exactly as it does now.

The tracker's decision on the pin screen starts from a single number. When the first activity starts after all others have stopped, count moves from 0 to 1, and the block under that check reads whether a passcode is saved. The comment there names two reasons for skipping the pin screen: the starting activity is itself a type 4 AppLockActivity, or the start follows a configuration change. Nothing takes account of how long the app was away, so two seconds and two hours are treated alike.

The cause is that the class never records when the app went away. In onActivityStopped the count simply goes down, and the moment it reaches 0 passes without a trace. To offer a grace period, I need that moment remembered at the stop and compared with the current time at the next start. Both events already pass through this class, so the option belongs here and not in the individual activities.

For the setting itself, a constructor argument fits best. The application registers the tracker with new AppLifecycleTracker(), so that form has to go on compiling and behaving the same. I keep an explicit constructor without arguments that passes 0, and add one that takes the length in milliseconds. I prefer this to a new stored preference, because a preference would introduce a key and a default that the settings screens would probably have to know about. The application can still read a value from wherever it likes and hand it over.

The clock matters. Wall time can jump when the user or the network corrects it, which would stretch or cut the period. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a phone left in a pocket uses up its grace period as one would expect. SystemClock.uptimeMillis() would be wrong here, since it pauses in deep sleep and could make a long absence look short.

I record the time only when count reaches 0, inside the existing branch that excludes SplashScreen. Moving from one activity to another normally starts the second before the first stops, so count goes to 2 and back to 1 and no time is recorded. A stopping SplashScreen does not touch count, and it should not begin a grace period either. Each real departure overwrites the previous time, so the period always runs from the most recent one.

Leaving from a lock screen needs its own rule. If the last activity to stop is an AppLockActivity, the user may not have entered the passcode at all, and a short absence should not count as a reason to stop asking. In that case I store a marker value instead of the time. The same marker is the initial value, which also covers a new process: with no earlier departure known, the first start asks as it does today. This relies on the pin screen being an AppLockActivity, which is probably so but worth checking.

Take a period of 30000 and a departure from an ordinary activity when the clock reads 100000. If the user returns at 112000, the present check sees only that count is 1 and goes on to the passcode check, so a saved passcode brings up the pin screen. With the grace period, 12000 is less than 30000 and the block is not entered. A return at 145000 gives 45000, which is not less than 30000, so the prompt appears as before. At exactly 130000 the difference equals the period and the prompt also appears, because the comparison is strict.

With the default of 0, the same return at 112000 compares 12000 with 0 and the result is false. Even a stop and start on the same clock reading gives 0 less than 0, which is false as well. The grace check can therefore never suppress anything for the existing caller. A negative length works the same way, so I document that zero or less always asks and leave it at that.

I put the check next to count == 1 and not inside each condition further down. Every way of opening the pin screen from a start sits in that one block, so a single test covers them all. It also leaves the configuration change handling alone: a rotation may record a time when count passes through 0, but the start that follows is already meant to skip the prompt, and the next real departure replaces that time.

A test should pin down five cases with a controllable clock: the default tracker asks after any absence; a 30000 tracker stays quiet at 12000; it asks at exactly 30000; a first start asks; and a return after stopping on an AppLockActivity asks even within the period. The header comment also has to mention the grace period, since it describes when the prompt appears.

@@ -4,7 +4,9 @@
  * in onActivityStopped, ignoring SplashScreen. It reaches 1 when the first visible activity starts
  * again after all had stopped. isConfigChange is set by onActivityStopped, so the start that
  * follows a recreation such as a rotation does not prompt again. The tracker takes effect only
- * when registered as the application's activity lifecycle callbacks.
+ * when registered as the application's activity lifecycle callbacks. With a grace period given to
+ * the constructor, a return from the background within that time does not prompt, unless the app
+ * was left from an AppLockActivity.
  */
 package ixlebex.techlantic;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.github.orangegangsters.lollipin.lib.managers.AppLockActivity;
@@ -37,6 +40,46 @@
 
     private static final int REQUEST_CODE_FINGERPRINT_DISABLE = 14;
 
+    /**
+     * Value of backgroundedAt when there is no departure that a grace period could run from.
+     */
+    private static final long NOT_BACKGROUNDED = -1;
+
+    /**
+     * How long the app may stay in the background without a prompt on return, in milliseconds.
+     */
+    private final long gracePeriodMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when count last went down to 0. NOT_BACKGROUNDED before the
+     * first time, and when the activity that stopped was an AppLockActivity.
+     */
+    private long backgroundedAt = NOT_BACKGROUNDED;
+
+    /**
+     * Creates a tracker without a grace period.
+     */
+    public AppLifecycleTracker() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker that does not prompt after a short time in the background.
+     *
+     * @param gracePeriodMillis time in milliseconds, zero or less for no grace period
+     */
+    public AppLifecycleTracker(long gracePeriodMillis) {
+        this.gracePeriodMillis = gracePeriodMillis;
+    }
+
+    /**
+     * True when the app went to the background less than gracePeriodMillis ago.
+     */
+    private boolean isWithinGracePeriod() {
+        return backgroundedAt != NOT_BACKGROUNDED
+                && SystemClock.elapsedRealtime() - backgroundedAt < gracePeriodMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -50,7 +93,8 @@
         }
         // 1 means this is the only started activity, e.g. returning from background moves count
         // from 0 to 1.
-        if(count == 1) {
+        // A return within the grace period never shows the pin screen.
+        if(count == 1 && !isWithinGracePeriod()) {
             boolean passcodeCreated = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).contains(PASSWORD_PREFERENCE_KEY);
             // The pin screen is skipped when the starting activity is itself an AppLockActivity of
             // type 4, or when this start follows a configuration change.
@@ -98,6 +142,12 @@
         if (!(activity instanceof SplashScreen)) {
 
             count--;
+            if (count == 0) {
+                // Leaving from a lock screen starts no grace period, the passcode may not have
+                // been entered yet.
+                backgroundedAt = activity instanceof AppLockActivity
+                        ? NOT_BACKGROUNDED : SystemClock.elapsedRealtime();
+            }
         }
 
         // isChangingConfigurations is true when the activity stops only to be recreated, which
